Once the keyboard resizer is attached to an activity, there is no way to turn it off. It keeps listening to every global layout pass for as long as the view tree lives, and it leaves the content view pinned to whatever pixel height it last set. That is a problem for screens that only need the workaround in certain states, or that switch to another keyboard handling strategy. The caller should be able to stop the resizing at any point and get the content view back to the height it had before attaching. Callers that attach and never look back must keep working unchanged.

Today the static attach method builds a SoftKeyboardResizer and throws the instance away. The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. So even code inside the class could not unregister it, and callers have nothing to hold on to. Every layout pass after that runs resizeForKeyboard, and each time the visible frame height changes it overwrites contentLayoutParams.height with a concrete pixel value.

That last part is why simply removing the listener would not be enough. Take a root view of 1920 pixels and a visible frame of 1000 while the keyboard is up. The difference of 920 is above 1920 / 4 = 480, so the height becomes 1000 plus navigationBarHeight. When the keyboard closes, the height becomes fullHeight, a fixed number captured on the first layout, not the layout parameter the view started with. A stop operation has to put back the original layout height. That value is probably MATCH_PARENT for the child of android.R.id.content, and rotations and window resizes only work properly with it.

So the resizer needs three more pieces of state: the listener itself, the height the layout params had when the resizer was built, and a flag saying whether it is still active. I capture the original height right after contentLayoutParams is read in the constructor, before any layout callback can have changed it. The listener body stays exactly as it is. It only moves into a field so that it can be removed later.

For the caller I change attach to return the instance instead of void. Existing call sites that ignore the result still compile and behave the same. That beats another static method keyed by activity, which would need a map of activities to resizers and would risk leaking them. With the instance in hand, the caller invokes a public detach method. That method unregisters the listener, restores the saved height and requests a layout.

Unregistering has a version split that the file already handles the same way for the navigation bar adjustment. removeOnGlobalLayoutListener exists only from JELLY_BEAN. Older releases have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that method. I also check isAlive on the observer. A ViewTreeObserver obtained earlier can die, and calling remove on a dead one throws. I fetch the observer fresh from contentView at detach time instead of caching the one from construction, because the view may have been re-attached since then. If the observer is not alive, the listener is already gone with it, and I still restore the height.

Edge cases. A second call to detach must do nothing, which the attached flag guarantees, so the height is not forced back a second time after the app may have changed it. Calling detach from inside a layout pass is fine, because the observer copies its listener list while dispatching. After detaching there is no re-attach on the same instance. Callers who want it back call attach again and get a fresh resizer with its own first-layout measurement.

A test should pin down three things. After detach, a change in the visible frame no longer alters contentLayoutParams.height. Detaching while the keyboard is shown returns the height from the shrunken value, 1000 in the example above, to the original, for instance MATCH_PARENT (-1), instead of leaving it at 1000. And a second detach leaves an explicitly set height untouched.

@@ -14,13 +14,16 @@
     private int previousVisibleHeight;
     private int fullHeight;
     private int navigationBarHeight;
+    private int originalLayoutHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return new SoftKeyboardResizer(activity);
     }
     private SoftKeyboardResizer(Activity activity) {
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
@@ -29,8 +32,11 @@
                 }
                 resizeForKeyboard();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
+        attached = true;
     }
 
     private void resizeForKeyboard() {
@@ -54,6 +60,25 @@
         }
     }
 
+    // Stops following the keyboard and gives the content view back its original height
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = originalLayoutHeight;
+        contentView.requestLayout();
+    }
+
     private int getVisibleFrameHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
